When the recommended dish list fails to load, the merchant sees a generic failure and the cause is thrown away. A request made without any usable poi id also leaves no trace. Record both, with enough request detail to diagnose them, and leave what the merchant sees unchanged.

Both onError callbacks end in handleError with an empty string and ignore their argument. The Throwable from a failed call and the ApiResponse.Error from a rejected one are dropped, so a timeout and a server refusal look the same afterwards. There is a quieter gap just above: when i is still -1 and getSavedPoi returns null, nothing happens in that branch and getUserDishes is called with -1. If the server answers that with an empty list, not even the error path runs.

I send all three cases to ExceptionReporter instead of the device log, because these failures happen on merchants' phones, where a local log line rarely reaches us. The two callbacks need to say which request they belong to, so I build a short description before the request starts. That matters for the page, since mCurrentPage is a field and may have moved on by the time a callback runs. It also avoids capturing i, which is reassigned and so cannot be used inside the anonymous class. I leave the message given to handleError empty, because putting technical detail there would probably show it to the merchant.

Take poi 123 on page 2 with a connection timeout. Today the only result is handleError(""). With the change, a report reading "getUserDishes poiId=123, page=2 failed" goes out first, with the timeout as its cause, and then the same handleError("") runs. With an empty intentPoiId and no saved poi, today -1 goes out silently; afterwards the missing id is reported and the request still goes out with -1.

A null ApiResponse.Error is safe, since it is only concatenated into the message. How much that text says depends on the error's toString, which still has to be checked. Plain connectivity failures will now be reported too, so the volume may need watching. A test should pin down one report per failed callback, the original Throwable kept as the cause, handleError still receiving an empty string, and no missing-id report when a saved poi exists.

@@ -402,8 +402,15 @@
             PoiList.CityPoiList.Poi currentPoi = PoiStorage.getInstance().getSavedPoi();
             if (currentPoi != null) {
                 i = (int) currentPoi.getPoiId();
-            }
-        }
+            } else {
+                // The request below still goes out with -1, and an empty answer to it would
+                // otherwise look like a poi without dishes.
+                ExceptionReporter.getInstance().report(new IllegalStateException("getUserDishes has no poi id, intentPoiId=" + this.intentPoiId));
+            }
+        }
+        // Built before the request starts, so a failure is reported with the page that was asked
+        // for even if mCurrentPage changes in the meantime.
+        final String requestInfo = "getUserDishes poiId=" + i + ", page=" + this.mCurrentPage;
         // The page number comes from the inherited mCurrentPage and the page size from
         // getPageLimit.
         new MerchantRequest<>(this).request(new ApiServiceBuilder().build().getUserDishes(i, this.mCurrentPage, getPageLimit())).success(new MerchantRequest.SuccessCallback<List<UserDishModel>>() {
@@ -426,6 +433,8 @@
                 if (PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, "a68a61cf30ece2c87036eb13589bbc1a", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "a68a61cf30ece2c87036eb13589bbc1a", new Class[]{Throwable.class}, Void.TYPE);
                 } else {
+                    // The merchant sees no detail, so the cause is kept in the report.
+                    ExceptionReporter.getInstance().report(new Exception(requestInfo + " failed", th));
                     // A thrown failure and an API error (the next callback) both end in
                     // handleError with an empty message.
                     UserRecommendDishActivity.this.handleError("");
@@ -437,6 +446,8 @@
                 if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "93f8203b97ad3ca53ab44de48d10c910", 4611686018427387904L, new Class[]{ApiResponse.Error.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "93f8203b97ad3ca53ab44de48d10c910", new Class[]{ApiResponse.Error.class}, Void.TYPE);
                 } else {
+                    // There is no Throwable here; error may be null and is only concatenated.
+                    ExceptionReporter.getInstance().report(new Exception(requestInfo + " returned error: " + error));
                     UserRecommendDishActivity.this.handleError("");
                 }
             }
